All five endpoints in `TestAdditionalInformationRevisitService` spell out the same API prefix, the same `Authorization` header name and the same nested response type. Moving to another API version, or correcting one of these values, therefore means making the same change five times, and a missed endpoint still compiles and only fails at run time. Each shared value should be stated once in this file, so that a declaration shows only what is specific to its endpoint. Routes, header, parameters and return types must stay exactly as they are for the server and for existing callers.

The interface has five POST functions: `getAll`, `getTarget`, `getSignal`, `getMultiple` and `getOtherQuery`. Each route literal starts with `AdditionInformationRevisit_v2/api/`, each first parameter is annotated with `@Header("Authorization")`, and each function returns `Response<List<List<String>>>`. Only the tail of the route and the remaining parameters differ, so the distinctive part of every declaration sits behind text that is identical in all five.

The route prefix is the repetition that matters most, because it carries a version marker, `_v2`. The compiler does not check a route string. If someone updates four literals and overlooks the fifth, the build passes and one endpoint keeps calling the old route. The header name carries the same kind of risk, although it is much less likely to change. The return type is checked by the compiler, but three nested generics repeated five times are noise, and nothing at the declaration says what the two list levels mean.

I put the prefix in a file-private constant, `API_ROOT`, with the value `AdditionInformationRevisit_v2/api`, and build each route as a string template such as `"$API_ROOT/GetAll/{typeName}"`. Annotation arguments must be compile-time constants, and Kotlin accepts a template there as long as everything interpolated is a `const val`. The braces around `typeName` have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still receives its placeholder. The header name becomes `AUTHORIZATION_HEADER` in the same way.

For the return type I use a typealias, `RowsResponse`, instead of a wrapper class. A wrapper would be a new type that Retrofit would need a converter or call adapter for, and callers would have to unwrap it. A typealias is expanded by the compiler, so the functions still return `Response<List<List<String>>>` in every respect. I make it public, because it appears in the signatures of a public interface, whereas the two constants can stay private to the file. The alias also gives me a place to document that each inner list is one row, with its values in column order.

Another option is to move the prefix into the Retrofit base URL. I reject it because the base URL is configured outside this interface, probably together with the module that creates the service, and other services may share it. That would turn a local cleanup into a configuration change. Merging the five functions into one generic endpoint is no better, since their path segments and query parameters really do differ.

One detail needs care, which is the slash. The present literals have no leading slash, so Retrofit resolves them relative to the base URL, and a leading slash would drop any path that the base URL contains. `API_ROOT` therefore starts without a slash and also ends without one, and each route supplies the separator after the template. That gives exactly one slash between `api` and the endpoint name.

Two examples confirm that nothing moves. Calling `getAll` with `typeName` equal to `Foo` today fills in `AdditionInformationRevisit_v2/api/GetAll/{typeName}` and posts to `AdditionInformationRevisit_v2/api/GetAll/Foo`, with `columns` as a query parameter. With the constant, the compiler folds the template to the identical string, so the request path is the same. Calling `getOtherQuery` with `requestType` equal to `A` and `responseType` equal to `B` gives `AdditionInformationRevisit_v2/api/GetOtherQuery/A/B` both before and after.

Callers are not affected. `TestAdditionalInformationRevisitWebImpl` passes its arguments by position, for example `keyNamePath` before `columns` in `getTarget` but `columns` before `keyNamePath` in `getMultiple`. Both are strings, so reordering them for symmetry would compile and silently swap the query values at those calls. I therefore leave the parameter order and names untouched, even though the inconsistency is tempting to tidy up. The `call` helper there keeps receiving the same response type, because the alias is only another name for it.

A test should pin the resolved annotation values, since the compiler says nothing about them. Retrofit reads its annotations at run time, so plain reflection over the interface can check that the `POST` value of each of the five methods equals the full literal route, written out in the test and not built from a constant. The same test can check that the first parameter of each method carries a `Header` annotation with the value `Authorization`. Writing the expected strings in full matters, because a mistake in `API_ROOT` would now reach all five endpoints at once.

@@ -17,6 +17,19 @@
 import retrofit2.http.Query
 
 /**
+ * Route prefix shared by every endpoint below. It has no leading slash, so that Retrofit resolves
+ * the routes relative to the base URL.
+ */
+private const val API_ROOT = "AdditionInformationRevisit_v2/api"
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Raw response whose body is a list of rows; each row holds its values in column order.
+ */
+typealias RowsResponse = Response<List<List<String>>>
+
+/**
  * Column selection goes in a single columns query string, and key lookups go in keyNamePath;
  * Retrofit URL-encodes the path strings into the route by default.
  */
@@ -25,58 +38,59 @@
      * Sends the requested ids in the body and the wanted columns as a query; unlike getTarget and
      * getMultiple, it takes no keyNamePath.
      */
-    @POST("AdditionInformationRevisit_v2/api/GetAll/{typeName}")
+    @POST("$API_ROOT/GetAll/{typeName}")
     suspend fun getAll(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Path("typeName") typeName: String,
         @Query("columns") columns: String,
         @Body apiParam: RequestIds
-    ): Response<List<List<String>>>
+    ): RowsResponse
+
     /**
      * Post 取得指定欄列值
      * typeName	: 期權股票代號類股別 : TaiwanExchaneTradableInformation
      */
-    @POST("AdditionInformationRevisit_v2/api/GetTarget/{typeName}")
+    @POST("$API_ROOT/GetTarget/{typeName}")
     suspend fun getTarget(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Path("typeName") typeName: String,
         @Query("keyNamePath") keyNamePath: String,
         @Query("columns") columns: String,
         @Body param: GetRequestParam
-    ): Response<List<List<String>>>
+    ): RowsResponse
 
     /**
      * Post 取得指定頻道的訊號
      */
-    @POST("AdditionInformationRevisit_v2/api/Signal/Get/{channels}")
+    @POST("$API_ROOT/Signal/Get/{channels}")
     suspend fun getSignal(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Path("channels") channels: String,
         @Body apiParam: RequestIds
-    ): Response<List<List<String>>>
+    ): RowsResponse
 
     /**
      * Post 取得部分文件裡的部分欄
      * typeName	: 期權股票代號類股別 : TaiwanExchaneTradableInformation
      */
-    @POST("AdditionInformationRevisit_v2/api/GetMultiple/{typeName}")
+    @POST("$API_ROOT/GetMultiple/{typeName}")
     suspend fun getMultiple(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Path("typeName") typeName: String,
         @Query("columns") columns: String,
         @Query("keyNamePath") keyNamePath: String,
         @Body param: GetRequestParam
-    ): Response<List<List<String>>>
+    ): RowsResponse
 
     /**
      * Post 取得部分文件裡的部分欄
      */
-    @POST("AdditionInformationRevisit_v2/api/GetOtherQuery/{requestTypeString}/{responseTypeString}")
+    @POST("$API_ROOT/GetOtherQuery/{requestTypeString}/{responseTypeString}")
     suspend fun getOtherQuery(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
         @Path("requestTypeString") requestType: String,
         @Path("responseTypeString") responseType: String,
         @Query("columns") columns: String,
         @Body param: GetRequestParam
-    ): Response<List<List<String>>>
+    ): RowsResponse
 }
